Reading and setting the auto-reply status both wrap their real work in the logged-in branch and leave the "no user logged in" failure to a trailing else, with cramped spacing and braces on their own lines. Make both methods state the precondition first and then read straight through. Callers must notice no difference: same failure codes, same message, same service calls.

Both auto-reply methods ask SystemService for the logged-in user and then branch on zhResult.isSuc(). The useful work, taking the id and handing it to UserService, sits inside the success branch, and the failure comes last in an else. The shape hides what matters: being logged in is a precondition, not one of two equal outcomes. In the getter it also separates the comment from its subject, because the comment about the missing null check and code 205034 stands above the success test, while the call it describes is at the bottom of the method.

I want to turn the condition around in each method: if zhResult is not a success, report the failure through the callback and return; otherwise carry on at the method's top level. The getter's comment then sits directly above the branch it explains, and the setter's comment about 205035 stays beside its onFailed call. Since I am rewriting these statements anyway, I also put the braces on the line of the condition and space the arguments normally.

The two methods look alike enough to suggest a shared helper that resolves the id or reports the failure. I decide against it. The failure codes differ, 205034 for reading and 205035 for setting, and the callbacks are typed differently, Boolean and Void, so a helper would need the code and a generic callback passed in, plus some way to signal that there is no id. That is more machinery than two short guards justify.

Take a logged-in user whose id is 42. Today the getter calls getAutoReplyStatus on UserService with 42 and the callback, and setting true calls setAutoReplyStatus with 42, true and the callback; afterwards both calls are the same. With nobody logged in, the getter today gives onFailed with 205034 and the setter onFailed with 205035, with identical message text, and neither reaches UserService. That also holds afterwards, provided each guard ends in a return. The return is the one thing that must not be forgotten: without it the code would go on to zhResult.result().getId() on a failed result, which probably has no user in it. A null callback on the failure path still throws a NullPointerException, as the getter's comment already warns; softening that would be a change of behaviour and does not belong here.

Nothing else has to follow. The signatures stay as they are, and ImAppClient, which binds a new UserManagerExtImpl to UserManagerExt, is unaffected. A test should pin down four cases: each method with a successful login result, checking the id and arguments passed to UserService, and each method with a failed one, checking that onFailed fires exactly once with its own code and that UserService is never asked for the status or told to set it.

@@ -45,29 +45,25 @@
         ZHResult<ZHUser> zhResult = ImAppClient.findService(SystemService.class).getLoginZHUser();
         // When no user is logged in, the callback is called without a null check, so a non-null
         // callback is required on this path; get fails with 205034.
-        if (zhResult.isSuc())
-        {
-            long id = zhResult.result().getId();
-            ImAppClient.findService(UserService.class).getAutoReplyStatus(id,callback);
+        if (!zhResult.isSuc()) {
+            callback.onFailed(205034, "\u7528\u6237\u672a\u767b\u5f55");
+            return;
         }
-        else
-        {
-            callback.onFailed(205034 , "\u7528\u6237\u672a\u767b\u5f55");
-        }
+
+        long id = zhResult.result().getId();
+        ImAppClient.findService(UserService.class).getAutoReplyStatus(id, callback);
     }
 
     @Override
     public void setAutoReplyStatus(boolean status, ResultCallback<Void> callback) {
         ZHResult<ZHUser> zhResult = ImAppClient.findService(SystemService.class).getLoginZHUser();
-        if (zhResult.isSuc())
-        {
-            long id = zhResult.result().getId();
-            ImAppClient.findService(UserService.class).setAutoReplyStatus(id,status,callback);
+        if (!zhResult.isSuc()) {
+            // Same check as getAutoReplyStatus, but the failure code is 205035.
+            callback.onFailed(205035, "\u7528\u6237\u672a\u767b\u5f55");
+            return;
         }
-        else
-        {
-            // Same check as getAutoReplyStatus, but the failure code is 205035.
-            callback.onFailed(205035 , "\u7528\u6237\u672a\u767b\u5f55");
-        }
+
+        long id = zhResult.result().getId();
+        ImAppClient.findService(UserService.class).setAutoReplyStatus(id, status, callback);
     }
 }
